App-level facts are only available one at a time. Anyone who wants to state which build is running, for example in a support message or a crash report, has to read the app name, version name and version code separately. They then have to ask each variant question in turn and handle a missing version name themselves. Please let the app repository implementation give the running variant as a single value, and a one-line text that identifies the build. Both must still make sense when the version name is missing or no known variant matches. Existing answers must stay as they are.

This class answers questions about the app by handing each one to a helper. `versionName` returns what `AppUtils.getVersionName` gives, and `isMerge` returns what `PackageLogic` says. That works for a caller with one narrow question, but nothing here combines the answers. The variant is the clearest case, because it is really one fact, yet it is exposed as separate yes-or-no functions such as `isBackup` and `isMerge`.

The cost falls on whoever needs to describe the build in text. Suppose the app name is "Phone", the version name is "4.2.1", the version code is 57 and only `isDialer` answers true. Today a caller has to join those values by hand and then branch over the variant functions to find the word "dialer". With the new `buildSummary`, one read gives "Phone 4.2.1 (57), dialer".

The missing version name is where hand-written joining goes wrong. `versionName` is declared as `String?`, and a Kotlin string template prints a null as the word "null". A caller who writes the obvious template gets "Phone null (57)" today. I want that case settled once, so a private `versionLabel` leaves the name out when it is null or blank and keeps the code in parentheses. The same input then gives "Phone (57), dialer". The version code always appears, so the line still identifies the build.

For the variant I choose a nested enum with a `label` for each entry. Returning a bare string would be shorter, but callers who want to branch would then compare text. With the enum they can use `when`, and the summary can use the label. I write the labels out instead of deriving them from the entry names, so renaming an entry later does not silently alter the text that people read.

The `variant` getter asks the existing functions in the order backup, dialer, contacts, merge, and returns the first match. Probably only one of them is true in any given build, but these functions do not guarantee that, so the order has to be fixed and documented. If none matches, the result is `OTHER`. I prefer that to throwing, because a line meant for diagnosis should not fail in exactly the unusual build where it is most useful. I also keep `isBackup` and its siblings as direct calls to `PackageLogic`. Rewriting them as comparisons against `variant` would change their answers if two checks were ever true together.

Both new members live on the class and not on `AppRepository`. An abstract member on the interface would oblige every other implementation, including any test fakes, to supply it. The class is registered through `singleOf(::AppRepositoryImpl) bind AppRepository::class`, so Koin can resolve it by its own type as well as by the interface. That makes the new members reachable now, and they can move up to the interface later if callers want them there. The same registration is a reason to leave the constructor alone: a second constructor would make the reference ambiguous, and another parameter would be something Koin has to resolve.

The new members follow the rule in the file's opening comment: they are computed getters and store nothing. Reading `buildSummary` therefore calls the helpers again each time, which is fine for text that is needed occasionally. The opening comment does need an addition, since it describes the class as handing every question to a helper, and these two answers are composed here. A short comment on the class also tells readers which members go beyond the interface.

I deliberately leave the device ID and the fake token out of the summary. The line describes a build, so two devices with the same installation should produce the same text, and neither value helps to tell builds apart. I also use `versionName` together with `versionCode`, because both come from `AppUtils` and so describe the installed package in a consistent way.

A test should pin the exact summary for a normal build, and then the null and blank version names, which must both give "Phone (57), dialer". It should also check that each variant function leads to its own enum value, that `OTHER` appears when all of them answer false, and that backup wins if backup and merge are both true. The helpers are reached through singletons and utility calls, so such a test probably has to stub them statically or run against a prepared context. The existing members need no new expectations, since none of them behaves differently.

@@ -2,7 +2,8 @@
  * Answers app-level queries (device identity, version, which app variant is running, whether to
  * show the caller ID rating) by handing each one to a singleton logic object or utility helper
  * with the held context. The properties are computed getters, so every read calls the helper again
- * and nothing is cached.
+ * and nothing is cached. Two answers are composed here from the others: the running variant as a
+ * single value, and a one-line summary of the running build.
  */
 package com.milavio.di
 
@@ -18,6 +19,10 @@
 import com.milavio.utils.DeviceUtils
 import com.milavio.utils.FCMUtils
 
+/**
+ * Besides the [AppRepository] members, this class offers [variant] and [buildSummary]. They are not
+ * part of the interface, so callers that need them have to ask for this type.
+ */
 class AppRepositoryImpl(private val context: Context) : AppRepository {
 
     /**
@@ -47,6 +52,15 @@
         return AppUtils.getVersionName(context)
     }
 
+    /**
+     * The version name followed by the version code in parentheses, or the code alone when the
+     * package has no usable version name.
+     */
+    private val versionLabel: String get() {
+        val name = versionName
+        return if (name.isNullOrBlank()) "($versionCode)" else "$name ($versionCode)"
+    }
+
     override fun isBackup(): Boolean {
         return PackageLogic.getInstance().isBackupApp()
     }
@@ -61,6 +75,20 @@
 
     override fun isMerge(): Boolean {
         return PackageLogic.getInstance().isMergeApp()
+    }
+
+    /**
+     * The running variant as one value. The first check that answers true wins, and
+     * [Variant.OTHER] is returned when none does.
+     */
+    val variant: Variant get() {
+        return when {
+            isBackup() -> Variant.BACKUP
+            isDialer() -> Variant.DIALER
+            isContact() -> Variant.CONTACTS
+            isMerge() -> Variant.MERGE
+            else -> Variant.OTHER
+        }
     }
 
     override fun shouldShowCallerIdRate(): Boolean {
@@ -79,4 +107,23 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
+
+    /**
+     * One line that identifies the running build, for instance "Phone 4.2.1 (57), dialer". The
+     * device ID and the token are left out, because the line describes the build and not the device.
+     */
+    val buildSummary: String get() {
+        return "$appName $versionLabel, ${variant.label}"
+    }
+
+    /**
+     * The known app variants, each with the text that [buildSummary] shows for it.
+     */
+    enum class Variant(val label: String) {
+        BACKUP("backup"),
+        DIALER("dialer"),
+        CONTACTS("contacts"),
+        MERGE("merge"),
+        OTHER("other")
+    }
 }
